After initialize runs, the ad page does not reliably get its start-up sequence. The max size and the ready event are sent while the controller is still in the NONE state, so they are dropped and the page never hears that the ad is ready. When the ready event does get through, it comes before the default state and the position, so ready listeners read stale values. Position reports are also off. Once a position with a non-zero width has been sent, every later call sends it again. Bounds measured before start-up are treated as already reported and never reach the page. The page should get every start-up value, followed by the ready event. After that, each new position should be sent exactly once.

The controller gates every bridge call in callBridge on the state: while it is NONE, nothing is logged and nothing is loaded into the web view. The constructor sets the state to NONE. The banner code builds the controller and calls initialize straight away, and as far as that construction and call go, nothing sets the state in between. The posted runnable therefore starts with the state still NONE in the normal case.

Inside that runnable the order is: measure the screen, call setMaxSize, call notifyReadyEvent, then setState(DEFAULT), then updatePosition. The first two calls hit the NONE gate and vanish. Only setState("default") and setCurrentPosition reach the page. An MRAID creative that waits for the ready event before it renders therefore waits forever. The comment above handler.post already says the state must be off NONE by then, but no code arranges that. It records a precondition the program does not meet.

Even if some caller set LOADING first so that both calls did get through, the order would still be wrong for the page. The ready event fires while the page still believes it is loading and before any position has been sent. A ready listener that calls getState or getCurrentPosition sees the old values. The ready event should come last, once the state, the max size and the position are all in place.

The fix I want is to reorder the runnable. It measures the screen as before, then calls setState(DEFAULT), then sends setMaxSize, then calls updatePosition, and only then calls notifyReadyEvent. Because setState stores the state before it makes its own bridge call, the state is already DEFAULT when every later call in the runnable goes through callBridge, so none of them is dropped. The screen measurement lines stay exactly as they are. Only the sequence of bridge calls changes, and the comment above handler.post is rewritten to describe the new order.

I considered two alternatives. One is to call setState(LOADING) at the top of the runnable so the existing order survives the gate. That still sends ready before default and before the position, and it adds a redundant setState("loading") message. The other is to let some calls bypass the gate in callBridge. That weakens the one rule the whole class relies on, which is that nothing goes to the page while the state is NONE. Reordering keeps the gate intact and gives the page a sensible sequence, so I prefer it.

The second defect is the condition in updatePosition. It compares lastPosition[0] and [1] to the current bounds, as it should. For the width and height it adds "lastPosition[2] != 0 ||" and "lastPosition[3] != 0 ||" in front of the real comparison. Once a position with a non-zero width has been recorded, that term alone is true, so every later updatePosition sends setCurrentPosition again, whether or not anything moved.

Take bounds of 0,50,320,50. On the first call lastPosition is all zeros, so the second comparison already differs. The values are copied and "0,50,320,50" is sent. On the next call with the same bounds, lastPosition[2] is 320, which is not 0, so the condition is true and the same string goes out again, on every call from then on. With the fix, the second call compares all four elements, finds them equal, and sends nothing.

The zero terms were probably meant to make sure the first position is always sent, but they do the opposite. If the view has not been laid out and the first bounds are 0,0,0,0, every comparison against the all-zero lastPosition is false and nothing is sent. The page gets no position until something changes. I replace that intent with an explicit boolean field, positionDelivered, which starts false and is set to true only when a position has been handed to callBridge. The condition becomes: not yet delivered, or any of the four elements differs. For all-zero first bounds, the new code sends "0,0,0,0" once and then goes quiet until the bounds change.

There is a third problem, in the same method. If updatePosition runs while the state is still NONE, for example when the layout changes before the posted runnable executes, it copies the bounds into lastPosition and calls callBridge, which drops the call. The controller now believes those bounds were sent. When the runnable later calls updatePosition with the same bounds, nothing differs and the page never receives a position at all. Recording something as sent when it was not is the real fault. So when the state is NONE, updatePosition returns before touching lastPosition or positionDelivered, and the first update after the state leaves NONE sends the bounds. It still calls positionTracker.update and still refreshes currentPosition first, so the tracker keeps measuring as before.

Keeping the aliasing of currentPosition to the tracker's bounds array is deliberate. The existing comment explains why lastPosition is copied element by element, and that reasoning still holds. Only lastPosition is compared against, and it stays an independent copy. I keep the field comment but change "last sent" to "last delivered to the page", since that is now exactly what the field means. I also initialise positionDelivered explicitly in the constructor, because the constructor spells out every field's starting value.

Callers see the following differences. The page now receives setMaxSize and notifyReadyEvent after initialize, which it did not before. The order of messages after initialize becomes setState("default"), setMaxSize, setCurrentPosition, notifyReadyEvent. Repeated updatePosition calls with unchanged bounds stop producing messages. The banner code's use of the constructor, initialize and setViewable is unchanged in signature and compiles as before. setViewable still goes through the same gate, so a call made before the runnable runs is still dropped. That is outside this fix and I leave it alone.

The header comment at the top of the class describes initialize in the old order and says updatePosition simply reports the bounds. Both descriptions become false, so I rewrite that paragraph. It now says initialize sets DEFAULT, sends the size and position, and fires ready last, and that updatePosition reports bounds only when they differ from what the page last received. The line about callBridge doing nothing while the state is NONE stays true and stays in place.

Edge cases. If the state is already something other than NONE when the runnable runs, say HIDDEN set by a caller, setState(DEFAULT) overrides it just as it did before, so nothing changes there. If initialize is called twice, the second run sends default and the max size again. It also sends ready again. It sends no new position unless the bounds changed, because positionDelivered is already true. That seems acceptable, and the old code behaved the same for everything except the position. The maxSize null check is kept even though the tracker's maxSize is dereferenced just above it. Removing it is not part of this fix.

A test should use a mocked web view and logger, construct the controller, call initialize and run the posted task. It should assert that the loaded URLs are, in order, setState("default"), setMaxSize with the dp size, setCurrentPosition, and notifyReadyEvent. A second test should call updatePosition twice with bounds 0,50,320,50 after initialization and expect exactly one setCurrentPosition. A third should call updatePosition while the state is NONE, then initialize, and expect the position to arrive. A fourth should use all-zero bounds and expect "0,0,0,0" to be sent once.

@@ -1,9 +1,11 @@
 /*
  * Drives an MRAID ad page inside a WebView by running JavaScript calls on window.mraidbridge.
  * setState records the state and reports it to the page. initialize posts a task that measures the
- * screen into the shared PositionTracker, sends the max size and the ready event, sets the DEFAULT
- * state and reports the position. updatePosition reports the web view's bounds in dp. Every call
- * goes through callBridge, which does nothing while the state is NONE.
+ * screen into the shared PositionTracker, sets the DEFAULT state, sends the max size and the current
+ * position, and only then fires the ready event, so that the page's ready listeners already see the
+ * final state, size and position. updatePosition reports the web view's bounds in dp whenever they
+ * differ from the last bounds delivered to the page. Every call goes through callBridge, which does
+ * nothing while the state is NONE.
  */
 package jp.co.privonia.gnadsdk.mraid;
 
@@ -38,10 +40,15 @@
     private final Handler handler;
     /**
      * currentPosition ends up sharing the tracker's bounds array, while lastPosition is a separate
-     * copy of the values last sent.
+     * copy of the values last delivered to the page.
      */
     private int[] currentPosition;
     private int[] lastPosition;
+    /**
+     * Whether lastPosition holds bounds that have actually reached the page. Until then the first
+     * measured bounds are always sent, even when they are all zero.
+     */
+    private boolean positionDelivered;
 
     PositionTracker positionTracker;
     private String baseUrl;
@@ -51,6 +58,7 @@
         this.handler = new Handler();
         this.currentPosition = new int[4];
         this.lastPosition = new int[4];
+        this.positionDelivered = false;
         this.webView = webView;
         this.context = context;
         this.self = this;
@@ -73,9 +81,9 @@
     }
 
     public final void initialize() {
-        // Runs later on the handler's thread, not inside initialize. The state must already be off
-        // NONE by then for setMaxSize and notifyReadyEvent to reach the page, because
-        // setState(DEFAULT) comes after them.
+        // Runs later on the handler's thread, not inside initialize. callBridge drops every call
+        // while the state is NONE, so the DEFAULT state is set first; the max size and the position
+        // follow, and the ready event comes last so that the page's ready listeners already see them.
         handler.post(new Runnable() {
 
             @Override
@@ -87,13 +95,13 @@
                 tracker.windowManager.getDefaultDisplay().getSize(tracker.screenSize);
                 tracker.maxSize.x = AdUtils.pxToDp(tracker.screenSize.x, tracker.context);
                 tracker.maxSize.y = AdUtils.pxToDp(tracker.screenSize.y, tracker.context);
+                self.setState(MraidController.MraidState.DEFAULT);
                 Point maxSize = self.positionTracker.maxSize;
                 if (maxSize != null) {
                     self.callBridge("setMaxSize", maxSize.x + "," + maxSize.y);
                 }
+                self.updatePosition();
                 self.callBridge("notifyReadyEvent", "");
-                self.setState(MraidController.MraidState.DEFAULT);
-                self.updatePosition();
 
             }
         });
@@ -104,8 +112,15 @@
         // This assigns the tracker's own array rather than a copy, so the next update also changes
         // currentPosition.
         this.currentPosition = this.positionTracker.bounds;
-        if (lastPosition[0] != this.currentPosition[0] || lastPosition[1] != this.currentPosition[1]
-                || lastPosition[2] != 0 || lastPosition[2] != this.currentPosition[2] || lastPosition[3] != 0
+        if (this.state == MraidState.NONE) {
+            // callBridge would drop the call, so nothing is recorded as delivered yet; the bounds are
+            // sent by the first update after the state leaves NONE.
+            return;
+        }
+        // Sent the first time, and afterwards only when one of the four values differs from what the
+        // page last received.
+        if (!this.positionDelivered || lastPosition[0] != this.currentPosition[0]
+                || lastPosition[1] != this.currentPosition[1] || lastPosition[2] != this.currentPosition[2]
                 || lastPosition[3] != this.currentPosition[3]) {
             // Copied element by element so that lastPosition stays independent of the tracker's
             // array.
@@ -113,6 +128,7 @@
             lastPosition[1] = this.currentPosition[1];
             lastPosition[2] = this.currentPosition[2];
             lastPosition[3] = this.currentPosition[3];
+            this.positionDelivered = true;
             this.callBridge("setCurrentPosition", lastPosition[0] + "," + lastPosition[1] + "," + lastPosition[2] + "," + lastPosition[3]);
         }
     }
